The update download's progress cannot be followed. `DownloadProgress` is given an update, a percentage and two byte counts but keeps none of them, and `ProgressFlow.updateState` has no working body, so no screen can show how far a download is.

A finished `updateState` call should leave the latest progress readable. Interested code should be able to follow it, starting with whatever is already held, and stop following later. A reading should give back its four values and say whether the total size is known and whether the download is complete. Existing constructor and `updateState` calls must still compile.

`DownloadProgress` takes `info`, `percent`, `downloaded` and `total` as plain constructor parameters. None of them is a property, so the four values are gone once the constructor returns. `ProgressFlow` has a single member, `updateState`, whose whole body is a call to `noBody` with the member's name. That helper probably throws, so a download that reports its progress most likely fails at that call. Even if the call returned normally, the class has no field to hold the value and no way to ask for it.

The need therefore has two halves: a reading has to keep what it is given, and the flow has to hold the latest reading and pass it on. Doing only one half is of little use. A flow that stores `DownloadProgress` objects with no readable values tells a screen nothing, while readable objects still need a flow that accepts them.

For the first half I turn the four parameters into `@JvmField` properties in the same order and with the same types, so existing constructor calls still compile. I also add two small questions. `hasTotal()` is true when `total` is above 0, and `isComplete()` is true when there is a total and `downloaded` has reached it. The first matters because `SuspendTask` takes a length from `body.contentLength()`, and an HTTP body commonly has no known length. The total passed on is then probably -1 or 0.

For the second half I keep `updateState(expected, value)` exactly as it is declared, including its `Unit` result, and give it a meaning. When `expected` is null, the value is set unconditionally. When it is not null, the value is set only if it equals the one currently held, and otherwise the call does nothing. The download probably passes null here, which still has to be checked in its code. The parameter stays `Any?`, because narrowing it to `DownloadProgress?` could break a caller that passes something else.

For following the flow I reuse two interfaces that already exist. `StateCallback` has the right shape, one `onUpdate` taking any value, and `Releasable` has the single `release()` that a subscriber needs in order to stop. Inventing another listener type would only repeat them. A `kotlinx.coroutines` state flow is the other obvious choice, but the class would have to wrap it, and the Java code that probably makes up much of the calling side would have to collect it from a coroutine. A callback is easier to use from both languages.

A new observer receives the held value immediately if there is one, so a screen opened halfway through a download does not stay empty until the next report. This creates a race: an older value could reach the observer after a newer one if registration and updating overlapped. I therefore deliver values while holding one lock, both in `observe` and in `updateState`. The cost is that a slow callback delays the download thread, so the comment on the class asks observers to be quick. It also tells them not to update the flow from inside a callback, since later observers would then see the newer value before the older one.

Releasing does not take that lock, because a main thread that releases an observer should not have to wait for a callback running on the download thread. The observers are kept in a `CopyOnWriteArrayList`, so removing one during delivery is safe, although a delivery already under way may still reach the released observer once. Each registration is its own object, and `release()` removes exactly that object. Registering the same callback twice and releasing one registration twice therefore leaves the other in place.

Take `DownloadProgress(info, 25, 250, 1000)` passed to `updateState(null, …)`. Under the present lines the numbers are discarded and the call goes to `noBody`. Under the new lines `value` is that object, its `percent` is 25, `hasTotal()` is true and `isComplete()` is false. With `downloaded` at 1000, `isComplete()` becomes true. With a total of -1 and 250 bytes downloaded, both questions answer false, whereas a bare `downloaded >= total` would wrongly report a finished download.

A few comments have to follow. The overview at the top lists the types of kind 26 without `DownloadProgress`, and it should also say that these two types now have real bodies. `StateCallback` and `Releasable` each gain a second role, so a short comment on each tells the reader where else it is used. The only new import is the list class.

Tests should pin down that `value` is null before the first update, that an observer added late gets the held value once, and that one added before any update gets nothing until a value arrives. They should also check that a mismatched `expected` leaves the value alone and notifies nobody, that a released observer hears no later update, and that a total of 0 or -1 never counts as complete.

@@ -19,8 +19,9 @@
  * Maps, Lists, ParameterType, ParameterDefaults, Deferred, JobImpl, CompletionHandler),
  * 21/23 account listeners (AccountListener, RefreshTargets, SubscriptionStatus, PlanTier,
  * BillingRepository), 24 PersonalNetworksViewModel, 26 the update download (HttpClient,
- * MapBuilderIterator, SharedRecord, HttpCall, HttpResponse, HttpBody, ProgressFlow), 27
- * InstallRequest, InstallStep.
+ * MapBuilderIterator, SharedRecord, HttpCall, HttpResponse, HttpBody, ProgressFlow,
+ * DownloadProgress; the last two have bodies: they hold the progress and hand it to observers),
+ * 27 InstallRequest, InstallStep.
  * Kind 20's follow-up on the main thread, SuspendTaskRunner2 kind 19 (in no file), finishes the
  * subscription editor: written from its caller.
  */
@@ -29,6 +30,7 @@
 import android.hardware.camera2.CameraManager
 import android.util.Range
 import com.belvetec.ang.ui.subscription.SubEditActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -53,6 +55,7 @@
     open fun onUpdate(value: Any?): Unit = noBody("StateListener.onUpdate")
 }
 
+/** Gets a state's new value; ProgressFlow calls it with the download's progress too. */
 fun interface StateCallback {
     fun onUpdate(value: Any?)
 }
@@ -61,6 +64,7 @@
 
 class UpdateDispatcher(@JvmField val listeners: Iterable<Any?>)
 
+/** Something to let go of once; ProgressFlow.observe returns one that ends the observing. */
 fun interface Releasable {
     fun release()
 
@@ -432,11 +436,58 @@
     fun execute(): HttpResponse = noBody("HttpCall.execute")
 }
 
+/**
+ * The update download's latest progress. Observers are called in order on the updating thread,
+ * under the flow's lock: they should be quick and must not update the flow themselves.
+ */
 class ProgressFlow {
-    fun updateState(expected: Any?, value: Any?): Unit = noBody("ProgressFlow.updateState")
-}
-
-class DownloadProgress(info: UpdateInfo?, percent: Int, downloaded: Long, total: Long)
+    private val lock = Any()
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /** The latest progress, null before the first update. */
+    @Volatile
+    var value: Any? = null
+        private set
+
+    /** Holds [value] from now on; with a non-null [expected], only if that is what is held. */
+    fun updateState(expected: Any?, value: Any?) {
+        synchronized(lock) {
+            if (expected != null && expected != this.value) return
+            this.value = value
+            for (observer in observers) observer.callback.onUpdate(value)
+        }
+    }
+
+    /**
+     * Calls [callback] with the progress held now, if any, and then with each new one until the
+     * result is released. A delivery already under way may still arrive after the release.
+     */
+    fun observe(callback: StateCallback): Releasable = synchronized(lock) {
+        val observer = Observer(callback)
+        value?.let { callback.onUpdate(it) }
+        observers.add(observer)
+        observer
+    }
+
+    private inner class Observer(val callback: StateCallback) : Releasable {
+        override fun release() {
+            observers.remove(this)
+        }
+    }
+}
+
+/** One reading of the update download; [total] is 0 or less when the size is unknown. */
+class DownloadProgress(
+    @JvmField val info: UpdateInfo?,
+    @JvmField val percent: Int,
+    @JvmField val downloaded: Long,
+    @JvmField val total: Long,
+) {
+    fun hasTotal(): Boolean = total > 0
+
+    fun isComplete(): Boolean = hasTotal() && downloaded >= total
+}
 
 /** WebDavDownload.kt's SessionCall (a library lambda beside it): its handler and session, plain. */
 fun interface ValueHandler {
